The video hub always opens on its first section. Code that already knows which section the reader wants, such as a menu entry or a teaser for one section, can only start the hub and leave the reader to swipe to the right tab. Let callers open the hub on a chosen section, given by its position in the section list, through `VideoHubActivity.createIntent(context, position)`. If the hub is already open and receives such a request, it should switch to that section. A position that does not exist is ignored. Plain launches keep opening on the first section, and a recreated screen keeps the reader's page.

Today the hub builds a VideoHubAdapter from mVideoHubSections, hands it to mPager and stops there. Nothing looks at the intent that started the activity, and nothing ever sets the current page. A fresh ViewPager starts at page 0, so every launch lands on the first section whatever the caller had in mind. The sections are already an ordered list, so the only thing missing is a way to say which one to start with.

I want the request to travel in the starting intent, because that is how one Android screen tells another what to show. The alternative of parking the wanted section in a shared settings object would leave stale state behind for the next launch. An intent extra belongs to one launch only. I keep the extra's key private and offer a static createIntent that takes a Context and a position, so callers never have to repeat a string key or get its type wrong. It returns an ordinary Intent, so a caller can still set flags before starting it.

Position is the right handle here. The list passed to the adapter has an order and the pager speaks in positions, so no translation is needed. Matching on a title would rest on texts that may well change, and on accessors of VideoHubSection whose meaning I would have to confirm first. The cost is that a caller must know the order, but any caller that offers sections to the reader probably holds the same list. I do assume that the adapter produces one page per section in list order, which still has to be checked.

Existing launches must not change. The drawer menu starts the hub with a bare `new Intent(activity, VideoHubActivity.class)`, which carries no extra. For that intent getIntExtra returns the default of -1, the range check rejects it, and the pager is left alone on page 0, exactly where it is now. The section fragment only asks the activity for getSectionName, and that method keeps returning VIDEO_HUB_SECTION.

Take a hub with five sections and a request for position 3. Under the present lines an extra with that value is simply never read, and the reader sees page 0. Under the new lines showRequestedSection reads 3, finds it is neither below 0 nor at or above the page count of 5, and calls setCurrentItem(3, false), so the fourth tab is in front when the screen appears. I pass false because the reader asked for one section, and animating past the others would only be distracting.

Now take position 7 in the same hub. ViewPager would clamp that to the last page, 4, and the reader would land on a section nobody asked for. I prefer to treat an out-of-range position as no request at all: 7 is at or above 5, so the method returns and a fresh hub stays on page 0. The same check covers an empty section list, where the count is 0 and every position is rejected. I take the bound from mVideoHubAdapter.getCount(), since that is the number of pages the pager can really show.

Recreation needs care. When the system rebuilds the activity, for example after a rotation on a tablet, getIntent still returns the intent that carried the request. If the reader arrived at section 3 and then swiped to section 1, applying the request again would compete with the page that the pager saves and restores by itself. Guarding the call with savedInstanceState == null makes the rule explicit: the request counts on a fresh start only, and after that the reader's own position wins.

The hub may also already be on top when a request comes in, if a caller sets the single-top flag or the manifest declares such a launch mode. In that case onCreate does not run and the intent is delivered to onNewIntent, so I override it, store the intent with setIntent and apply it through the same method. A bare intent arriving this way moves nothing, so the reader stays on the current tab instead of being thrown back to the first one.

One limit remains. As the class comment says, the hub restarts at the splash screen if the section list is missing, and a requested position is not carried through that detour. Without a list there is no page to apply it to, and forwarding it would mean teaching the splash screen about hub sections. I leave that alone. The class comment does gain a sentence on which section the pager opens on, since that now depends on the intent.

A test should pin down five cases: a bare intent opens page 0, a valid position opens that page, positions of -1 and of exactly the page count leave page 0 in front, a new intent with a valid position moves an open hub, and recreation after a swipe keeps the swiped-to page. The page-count case matters most, because an off-by-one there would quietly fall into the pager's own clamping.

@@ -1,11 +1,13 @@
 /*
  * Shows the video hub as tabbed pages. It loads the section list from AppSettings and restarts at
  * the splash screen if the list is missing. Otherwise it sets up a toolbar and a ViewPager whose
- * VideoHubAdapter serves those sections, with a PagerTabStrip drawing the tabs. On phones the
+ * VideoHubAdapter serves those sections, with a PagerTabStrip drawing the tabs. The pager opens on
+ * the first section unless the starting intent asks for another one by its position. On phones the
  * screen is locked to portrait.
  */
 package com.sylavel.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -27,6 +29,9 @@
 
 public class VideoHubActivity extends RoboActionBarActivity {
 	private static final String VIDEO_HUB_SECTION = "video_hub";
+	// Position of the section to open on. Intents without a wish for a section leave it out.
+	private static final String EXTRA_SECTION_POSITION = "section_position";
+	private static final int NO_SECTION_POSITION = -1;
 
     private Toolbar mToolbar;
     private ViewPager mPager;
@@ -67,10 +72,38 @@
 
 	        mVideoHubAdapter = new VideoHubAdapter(getSupportFragmentManager(), mVideoHubSections);
             mPager.setAdapter(mVideoHubAdapter);
+
+            // The pager restores its own page when the activity is recreated, so the requested
+            // section only counts on a fresh start.
+            if (savedInstanceState == null) {
+                showRequestedSection(getIntent());
+            }
         }
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The hub is already open: keep the latest intent and move to the section it asks for.
+        setIntent(intent);
+        showRequestedSection(intent);
+    }
+
+    /**
+     * Moves the pager to the section the intent asks for. The current page stays when the intent
+     * names no section or a position that has no page.
+     */
+    private void showRequestedSection(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SECTION_POSITION, NO_SECTION_POSITION);
+        // The pager would clamp a position that is too large to the last page, which is not the
+        // section that was asked for.
+        if (position < 0 || position >= mVideoHubAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(position, false);
+    }
 
     private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.action_bar_videohub);
@@ -110,4 +143,17 @@
         return VIDEO_HUB_SECTION;
     }
 
+    /**
+     * Creates an intent that opens the video hub on the given section.
+     *
+     * @param context  the context the hub is started from
+     * @param position zero-based position in the list of video hub sections; a position that does
+     *                 not exist is ignored
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, VideoHubActivity.class);
+        intent.putExtra(EXTRA_SECTION_POSITION, position);
+        return intent;
+    }
+
 }
